The report button in the call screen misbehaves. Picking a reason shows a toast whose text is hard-coded by position rather than the reason the user tapped. Any entry past the third in the report reasons resource gives no feedback at all. Pressing the button again while the dialog is open stacks a second dialog over the first. A dialog still open when the call screen's view goes away is never dismissed. The report flow should confirm exactly the reason picked, for every entry, show at most one dialog at a time, and close with the screen.

The report case in onClick builds a LovelyChoiceDialog inline from reportReasons, which is loaded from R.array.report in onViewCreated. The item callback receives both the index and the text of the chosen entry, but it ignores the text. It maps the index through an if/else chain to three fixed strings: "Fake Gender", "Pornography" and "Others". The comment above that chain already admits the weakness: the texts are fixed instead of using text, and any index past 2 shows nothing.

That is a real bug, not just style. The dialog lists whatever the resource array holds, while the toast says whatever the chain says for that position. If the array is reordered, translated or extended, the two drift apart. Take a fourth reason at index 3. Today the user taps it and gets no confirmation at all, because none of the three branches matches. Take index 0 after the array's first entry has been reworded. Today the toast still says "Fake Gender", whatever the user actually saw in the list. The source of truth for the wording should be the array, and the callback already hands me the exact entry as text.

The second problem is the reportDialog field. Its comment says it is replaced by a new dialog on every press, and that is exactly what happens. Nothing checks whether the previous dialog is still on screen. A quick double tap, or a tap on the button peeking out beside the open dialog, creates a second dialog on top of the first. The field then points only at the newest one, so the first can no longer be reached from the fragment. Each of those dialogs would toast independently when an item is picked.

The third problem is lifetime. The fragment never dismisses the dialog. The host activity implements onEndCall, and it probably finishes or tears down the call screen. If that happens, or the fragment's view is destroyed for any other reason while the report dialog is open, the dialog outlives the window it was attached to. That typically means a leaked-window warning, and the item callback may run against a fragment that is no longer added. In that state getActivity() can be null, and Toast.makeText would fail on it.

I want to fix all three in the report flow itself, since they share one cause. The dialog is built and forgotten inside a switch case, with no owner that tracks whether it is open. So I move the building into a private showReportDialog method. It returns early when reportDialog is non-null and still isShowing(), and otherwise builds the dialog exactly as today: the same colour, title, icon and items. I assign the Dialog that show() returns to the field. The case for R.id.newbtn shrinks to a call to that method, so onClick stays a plain dispatch table like the other four cases.

The selection handling goes into a second private method, onReportReasonSelected, which takes the index and the text. It first checks isAdded(), so a late callback after the fragment has left its activity does nothing instead of toasting into a null context. Then it shows the received text with Toast.LENGTH_SHORT. I keep the index parameter in the signature so the callback's shape stays obvious and the order of R.array.report stays documented. The toast itself no longer depends on the index. I also skip the toast when the text is null, which should not happen with a String array, but costs nothing.

I considered keeping the index chain and simply adding more branches, or looking reportReasons up by which. Adding branches repeats the same drift for every future entry. The lookup is equivalent to the text the library already passes, so it only adds an extra place to get a bound wrong. Using text directly makes the toast and the list agree by construction. I also considered disabling the report button while the dialog is open. That would need the dialog's dismiss events to re-enable it, and it spreads the state onto the binding. The isShowing() check on the field the class already keeps is smaller and local.

For lifetime I add onDestroyView. If reportDialog is still showing, it dismisses it, and it always clears the field before calling super. onDestroyView rather than onDetach is the right hook because the dialog belongs to this view's window. If the view is recreated, onViewCreated reloads reportReasons and the next press opens a fresh dialog. Clearing the field there also means a recreated view does not see a stale reference and skip opening a dialog.

The field comments have to change because they become false. reportDialog is no longer replaced on every press. It now holds the dialog currently on screen, or null, and is dismissed with the view. I add a short note to reportReasons saying that the dialog lists it in order and that the confirmation toast shows the picked entry. The comment in onViewCreated about loading the array once per view creation stays true, so I leave it.

Nothing a caller relies on changes. CallListener keeps its four methods and their signatures, and the host activity still receives onSwitchCamera, onEndCall, onMuteToggled and onVideoToggled from the same buttons with the same arguments. The report button still never calls the listener. The one visible difference is the toast text, which now matches the chosen entry of R.array.report. If the array's first three entries read exactly as the old fixed strings, those three toasts look the same as before.

Edge cases: a selection made while the dialog is the only one on screen behaves as before apart from the text. A second press while it is open now does nothing. A press after the dialog has closed itself on selection opens a new one, because isShowing() is false by then. An empty array opens an empty dialog, as today, and simply produces no selection. A dialog open during view destruction is dismissed, so no callback arrives afterwards. The isAdded() check covers any callback already queued.

A test should check several things. Selecting index 3 of a four-entry array toasts that fourth entry. Index 0 toasts the array's first entry rather than a literal. Two consecutive clicks on newbtn leave exactly one dialog showing, with reportDialog pointing at it. Destroying the view with the dialog open leaves it dismissed and the field null. The other four buttons should still forward to the listener unchanged.

@@ -21,9 +21,14 @@
 
 public class CallFragment extends Fragment implements View.OnClickListener {
     /**
-     * Replaced by a new dialog on every press of the report button.
+     * The report dialog currently on screen, or null. At most one is shown at a time, and it is
+     * dismissed together with the fragment's view.
      */
     Dialog reportDialog;
+    /**
+     * Items of the report dialog in R.array.report order; the confirmation toast shows the
+     * entry the user picked.
+     */
     String[] reportReasons;
     FragmentCallBinding binding;
     CallListener listener;
@@ -44,32 +49,47 @@
                 listener.onMuteToggled(binding.muteBtn.isChecked());
                 break;
             case R.id.newbtn:
-                reportDialog = new LovelyChoiceDialog(getActivity())
-                        .setTopColorRes(R.color.colorGreen)
-                        .setTitle(R.string.report_user)
-                        .setIcon(R.drawable.user)
-                        .setItems(reportReasons, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
-                            @Override
-                            public void onItemSelected(int which, String text) {
-                                // Indices follow the order of R.array.report; the toast texts are
-                                // fixed here instead of using text, and any index past 2 shows
-                                // nothing.
-                                if (which == 0){
-                                    Toast.makeText(getActivity(), "Fake Gender", Toast.LENGTH_SHORT).show();
-                                }else if (which == 1){
-                                    Toast.makeText(getActivity(), "Pornography", Toast.LENGTH_SHORT).show();
-                                }else if (which == 2){
-                                    Toast.makeText(getActivity(), "Others", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .show();
-
+                showReportDialog();
                 break;
             case R.id.voice_btn:
                 listener.onVideoToggled(binding.voiceBtn.isChecked());
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the report dialog unless one is already on screen, so repeated presses of the
+     * report button do not stack dialogs on top of each other.
+     */
+    private void showReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()){
+            return;
+        }
+        reportDialog = new LovelyChoiceDialog(getActivity())
+                .setTopColorRes(R.color.colorGreen)
+                .setTitle(R.string.report_user)
+                .setIcon(R.drawable.user)
+                .setItems(reportReasons, new LovelyChoiceDialog.OnItemSelectedListener<String>() {
+                    @Override
+                    public void onItemSelected(int which, String text) {
+                        onReportReasonSelected(which, text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the chosen reason with the text the user actually picked. which follows the order
+     * of R.array.report, but the toast relies only on text, so every entry gets feedback whatever
+     * its position.
+     */
+    private void onReportReasonSelected(int which, String text) {
+        if (!isAdded()){
+            return;
+        }
+        if (text != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +114,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report dialog still open here would outlive the window it belongs to, and its item
+        // callback would run for a fragment that no longer has a view.
+        if (reportDialog != null && reportDialog.isShowing()){
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement CallListener, and onClick
